Application start-up reads the ad and app identifiers from the bundled Key.json asset, but the loading is fragile in two ways. If the asset cannot be opened or parsed, start-up crashes. If any one key is missing, every field after it in the reading order is silently skipped, even when those keys are present. Each entry should be applied on its own. Every missing key should be reported together in one log line. An unreadable asset should be logged and leave the existing values in place, without taking the app down.

Today `onCreate` calls `parseJSONWithJSONObject("Key.json")` and then runs a chain of `jsonObject.getString(...)` calls inside a single try block that catches only `JSONException`. The helper returns null whenever opening, reading or parsing the asset fails. In that case the first `getString` call throws a `NullPointerException`, which the `JSONException` catch does not handle. The exception escapes `Application.onCreate`, so the process dies before any activity starts. A malformed or absent configuration file should not do that.

The second problem comes from all eleven reads sharing one try block. `getString` throws `JSONException` when a key is absent. The first absent key therefore ends the whole sequence: fields assigned before it hold the new values, and every field after it keeps whatever `Constants` held before, even if its key is in the file. The existing comment already says so. The only signal is a stack trace for the first missing key, so one run never shows how many entries are actually wrong.

Take a Key.json that has every key except `AD_VIDEO`. Under the present lines, `APP_ID`, `CPID` and `APPKEY` are set. The `AD_VIDEO` read throws, so `AD_INTER`, `AD_NAITVE`, `AD_SPLASH`, `AD_BANNER`, `SPLASH_NAME`, `SPLASH_DESC` and `App_PayID` are never read, and a stack trace is printed. Under the new lines, every field except `AD_VIDEO` takes its value from the file, `AD_VIDEO` keeps its previous value, and one log line reads "Key.json 缺少字段: [AD_VIDEO]". Now take a missing or malformed asset. Today the `NullPointerException` crashes start-up. Afterwards, "Key.json 读取失败, 广告信息保持原值" is logged, no field changes, and the summary log still runs.

The fix reads each key on its own. A small private helper takes the parsed object, the key, the field's current value and a list for collecting missing keys. It returns the string from the file, or, when `getString` throws, it records the key and returns the current value unchanged. Each field is then assigned from this helper, so a bad entry affects only its own field. Passing the current value keeps the "unset fields keep their previous value" behaviour the file already has, now per field instead of from the first failure onward. This only compiles if the `Constants` fields are Strings. That is almost certainly the case, since they are assigned straight from `getString`, but it is worth checking.

I considered `optString` instead of `getString`. It returns an empty string, or a supplied fallback, for missing keys, which would make the helper almost trivial. But it gives no way to tell that a key was missing, and the whole point is to report missing keys so a misconfigured build is easy to spot. I also considered wrapping each assignment in its own try/catch. That would repeat the same four lines eleven times and hide the mapping from field to key. One helper keeps that mapping readable, one line per field, and keeps the quirk that `CPID` reads `APP_SECRET` visible in place.

The null case gets an explicit branch in `onCreate` rather than a change inside `parseJSONWithJSONObject`. The helper's contract, returning null on any failure, is already documented, and the caller is the place that should decide what a failed load means for start-up. The helper still prints its own stack trace, so the cause of an unreadable asset is not lost.

Some behaviour stays as it is. The key names and the order of assignment are unchanged, including `CPID` taking `APP_SECRET`, so the asset format needs no change. The summary `Log.e` of the ad unit IDs still runs in every case. I will reword its comment, because it currently says parsing failure leaves "unset fields", which now happens per key rather than as a cut-off. `JSONException` stays imported because the helper catches it. `java.util.List` and `java.util.ArrayList` are new imports for the collected keys.

Edge cases are few. A key whose value is JSON null is not missing for `getString`: it still comes back as a string, as it does today, so that behaviour is unchanged. An empty JSON object records all eleven keys as missing, in assignment order, and changes no field. A file with every key produces no missing-keys line at all, so a healthy configuration logs nothing new.

A test should start the application with an asset that lacks one middle key. It should assert that the fields after that key are populated and that the missing key's field keeps its prior value. A second test should supply an unparsable asset and check that `onCreate` returns normally and leaves every field untouched.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,25 +29,30 @@
         m_Context = this;
         //解析json数据
         JSONObject jsonObject = parseJSONWithJSONObject("Key.json");
-        try {
-            // Keys are read in order, so a missing key throws JSONException there: the fields
-            // above it are already set and the rest keep their previous values. The CPID field
-            // takes the APP_SECRET entry.
-            Constants.APP_ID = jsonObject.getString("APP_ID");
-            Constants.CPID = jsonObject.getString("APP_SECRET");
-            Constants.APPKEY = jsonObject.getString("APP_KEY");
-            Constants.AD_VIDEO = jsonObject.getString("AD_VIDEO"); // 视频广告位id
-            Constants.AD_INTER = jsonObject.getString("AD_INTER"); // 插屏广告位id
-            Constants.AD_NAITVE = jsonObject.getString("AD_NAITVE"); // 原生广告位id
-            Constants.AD_SPLASH = jsonObject.getString("AD_SPLASH"); // 开屏广告位id
-            Constants.AD_BANNER = jsonObject.getString("AD_BANNER"); // banner广告位id
-            Constants.SPLASH_NAME = jsonObject.getString("SPLASH_Title"); //开屏标题
-            Constants.SPLASH_DESC = jsonObject.getString("SPLASH_Desc"); //开屏描述
-            Constants.App_PayID = jsonObject.getString("App_PayID");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
+            // The asset could not be opened or parsed: every field keeps its previous value.
+            Log.e(Constants.TAG, "Key.json 读取失败, 广告信息保持原值");
+        } else {
+            // Each key is read on its own, so a missing key only leaves its own field at its
+            // previous value. The CPID field takes the APP_SECRET entry.
+            List<String> missingKeys = new ArrayList<>();
+            Constants.APP_ID = readKey(jsonObject, "APP_ID", Constants.APP_ID, missingKeys);
+            Constants.CPID = readKey(jsonObject, "APP_SECRET", Constants.CPID, missingKeys);
+            Constants.APPKEY = readKey(jsonObject, "APP_KEY", Constants.APPKEY, missingKeys);
+            Constants.AD_VIDEO = readKey(jsonObject, "AD_VIDEO", Constants.AD_VIDEO, missingKeys); // 视频广告位id
+            Constants.AD_INTER = readKey(jsonObject, "AD_INTER", Constants.AD_INTER, missingKeys); // 插屏广告位id
+            Constants.AD_NAITVE = readKey(jsonObject, "AD_NAITVE", Constants.AD_NAITVE, missingKeys); // 原生广告位id
+            Constants.AD_SPLASH = readKey(jsonObject, "AD_SPLASH", Constants.AD_SPLASH, missingKeys); // 开屏广告位id
+            Constants.AD_BANNER = readKey(jsonObject, "AD_BANNER", Constants.AD_BANNER, missingKeys); // banner广告位id
+            Constants.SPLASH_NAME = readKey(jsonObject, "SPLASH_Title", Constants.SPLASH_NAME, missingKeys); //开屏标题
+            Constants.SPLASH_DESC = readKey(jsonObject, "SPLASH_Desc", Constants.SPLASH_DESC, missingKeys); //开屏描述
+            Constants.App_PayID = readKey(jsonObject, "App_PayID", Constants.App_PayID, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                Log.e(Constants.TAG, "Key.json 缺少字段: " + missingKeys);
+            }
         }
-        // Logged even if parsing failed, so unset fields show whatever Constants held before.
+        // Logged whether or not loading succeeded; fields whose key was missing show whatever
+        // Constants held before.
         String adInfo = "ID: " + Constants.APP_ID +
                 "--AD_VIDEO:" + Constants.AD_VIDEO +
                 "--AD_INTER:" + Constants.AD_INTER +
@@ -53,6 +60,19 @@
                 "--AD_SPLASH:" + Constants.AD_SPLASH +
                 "--AD_NAITVE:" + Constants.AD_NAITVE;
         Log.e(Constants.TAG, "广告信息: " + adInfo);
+    }
+
+    /**
+     * Returns the string stored under key, or current if the key is absent. Absent keys are
+     * appended to missingKeys so they can be reported together.
+     */
+    private static String readKey(JSONObject jsonObject, String key, String current, List<String> missingKeys) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
     }
 
     /**
